The binding for the additional data item can only be obtained by inflating a fresh copy of the layout. There is no way to wrap a view that already holds this layout, for example one pulled in through an include tag or a recycled list row. Those callers have to repeat the id lookups and casts themselves. That copy can drift from the fixed child order the binding relies on. A public way to bind an existing root view is wanted, with the same required-view checks and error text as inflation. Inflation itself must behave exactly as it does now.

Today the only entry point is the static inflate method. It inflates the component_bait_additional_data_item layout with attachToRoot set to false. If asked, it adds the root to the parent by hand. It then walks a local array of eight ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the first missing id. Finally it casts the root to ConstraintLayout and the children to their field types before calling the constructor. The lookup and the casting are fused into inflate, so the only way to reach them is through a fresh inflation.

That is the gap. A screen that already has this layout on hand cannot get a binding for it. Typical cases are a row recycled by a list, or an include tag inside a larger layout. The constructor is public, but calling it means repeating all eight lookups and all the casts. It also means keeping a second copy of the order that the local comment calls a contract between the id array and the constructor call. A second copy of that contract is exactly how views end up bound to the wrong fields.

My plan is to add a public static bind that takes the existing root view and does the lookup, the checks and the casts. inflate keeps its inflation and attach logic and then simply returns bind(root). That leaves one place where ids map to constructor arguments, instead of two. The id array moves from a local in inflate to a private static final CHILD_IDS on the class, and the contract comment moves with it, now pointing at the constructor call in bind. Reading R.id values in a static initializer is fine even when those ids are not compile-time constants. Nothing needs them as constant expressions.

I considered leaving the loop in inflate and writing bind as a separate copy. That keeps inflate untouched on the surface, but it doubles the very coupling the comment warns about. Delegating is the smaller and safer shape. I also considered having bind accept a ConstraintLayout parameter. That would push the cast onto every caller, and they usually hold a plain View from findViewById or from an include. A View parameter with an explicit check reads better at the call site.

The one new failure mode is a root that is not a ConstraintLayout. Through inflate this cannot happen, because the root comes straight out of the layout. It can happen through bind when a caller passes the wrong view, for instance the row's outer container. Without a check, that would surface as a ClassCastException at the constructor call, after all eight lookups have run. Worse, findChildViewById might happily find the ids under some unrelated parent. So bind checks first. It throws an IllegalArgumentException whose message names the class it actually got, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout" when handed a FrameLayout.

For inflate, nothing a caller can observe changes. BaitAdditionalDataItem calls inflate with itself as the parent and attachToParent set to true. It then reaches label, icon, divider, image, additionalDataMb, additionalDataMbMeasure, footer and value through the public fields. All of those keep their names and types. The inflated root is still added to the parent before any lookup happens, just as now. A layout that lacks, say, bait_additional_data_footer still produces a NullPointerException reading "Missing required view with ID: " followed by getResourceName for that id, which has the package:id/bait_additional_data_footer form. The order of the checks is unchanged, so the first absent id in array order is still the one reported. The instanceof check cannot fire on this path, because the inflated root is the layout's own ConstraintLayout.

Through the new path, take a ConstraintLayout that came from this layout via an include. bind(view) returns a binding whose image field is the BaitClippedImageView under bait_additional_data_image and whose footer is the TextView under bait_additional_data_footer. getRoot returns the view that was passed in. Binding the same view twice yields two binding objects pointing at the same children. That is harmless, because the constructor only stores references. If an include overrides the root id, bind still works, because it checks only the root's type and never its id.

The comments need to follow the code. The file header currently says inflate does the lookups. It now has to say that bind does them and that inflate hands off to bind. The inline note in inflate explains that attachToRoot is false so the result can be cast to ConstraintLayout. It should instead say the result is handed to bind as the root. The note about the parent needing to be non-null when attachToParent is true stays as it is.

A test should pin down four things. First, inflate with attachToParent true still adds the root to the parent and fills all eight fields. Second, bind on a view inflated from the same layout yields fields identical to findViewById on each id. Third, bind on a non-ConstraintLayout throws IllegalArgumentException and never reaches the constructor. Fourth, a root missing one child id fails with the same NullPointerException text through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Inflates the additional data item layout and holds typed references to its eight child views
- * under a ConstraintLayout root. inflate looks up each child by id in a fixed order and fails on
- * the first one that is absent. It then casts each found view to its field type and passes them to
- * the constructor, which only stores them.
+ * Inflates the additional data item layout, or binds a view that already holds it, and keeps typed
+ * references to its eight child views under a ConstraintLayout root. bind looks up each child by id
+ * in a fixed order and fails on the first one that is absent. It then casts each found view to its
+ * field type and passes them to the constructor, which only stores them. inflate inflates the
+ * layout and hands the result to bind.
  */
 package com.miroro.mibait.platform.design.databinding;
 
@@ -22,6 +23,13 @@
 import com.miroro.mibait.platform.design.components.BaitClippedImageView;
 
 public final class ComponentBaitAdditionalDataItemBinding implements ViewBinding {
+  // Array order is the contract with the constructor call in bind: index 0 is the image, 6 the
+  // divider and 7 the footer. Reordering one list without the other binds views to the wrong
+  // fields or fails a cast.
+  private static final int[] CHILD_IDS = {R.id.bait_additional_data_image, R.id.bait_additional_data_label,
+      R.id.bait_additional_data_icon, R.id.bait_additional_data_mb, R.id.bait_additional_data_mb_measure,
+      R.id.bait_additional_data_value, R.id.bait_additional_data_divider, R.id.bait_additional_data_footer};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,28 +81,37 @@
   public static ComponentBaitAdditionalDataItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the inflated view itself rather than the parent, so it
-    // can be cast to ConstraintLayout. The parent still supplies layout params, and attaching is
-    // done by hand below.
+    // can be handed to bind as the ConstraintLayout root. The parent still supplies layout params,
+    // and attaching is done by hand below.
     View root = inflater.inflate(R.layout.component_bait_additional_data_item, parent, false);
     if (attachToParent) {
       // When attachToParent is true the parent must be non-null, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    // Array order is the contract with the constructor call below: index 0 is the image, 6 the
-    // divider and 7 the footer. Reordering one list without the other binds views to the wrong
-    // fields or fails a cast.
-    int[] ids = {R.id.bait_additional_data_image, R.id.bait_additional_data_label, R.id.bait_additional_data_icon,
-        R.id.bait_additional_data_mb, R.id.bait_additional_data_mb_measure, R.id.bait_additional_data_value,
-        R.id.bait_additional_data_divider, R.id.bait_additional_data_footer};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated component_bait_additional_data_item view, for example one added by
+   * an include tag or recycled by a list. rootView must be the ConstraintLayout at the top of that
+   * layout, and every child id must be present beneath it.
+   */
+  @NonNull
+  public static ComponentBaitAdditionalDataItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    View[] views = new View[CHILD_IDS.length];
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceName(CHILD_IDS[i]));
       }
     }
-    return new ComponentBaitAdditionalDataItemBinding((ConstraintLayout) root, (BaitClippedImageView) views[0],
+    return new ComponentBaitAdditionalDataItemBinding((ConstraintLayout) rootView, (BaitClippedImageView) views[0],
         (TextView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
         views[6], (TextView) views[7]);
   }
